The school creator screen always closes itself as soon as the school has been opened, so the user never sees the verified panel that this screen already has. A caller has no way to ask for anything else.

Callers should be able to ask, when starting the screen, that it stay open and switch from the unverified to the verified panel once the opening goes through. The switched panel must survive the screen being rebuilt, for example on rotation. Callers that do not ask for this must still see the screen close as today.

Today the "OPEN_RES_SCHOOL" string has exactly one effect in this screen: onMessageEvent calls finish(). The screen also owns a verified panel, layoutPushOpenResSchool, but the only thing that reveals it is initData, and only when the creator passed in already has isSchoolCreatorEnabled set. Somebody who opens the school from here therefore goes straight past the panel that confirms it, and has to enter the screen again with fresher creator data to see it.

Closing is a sensible default and I don't want to take it away. Two screens start this one, CreatorCenterActivity and ResMoneyActivity, and the latter passes creatorInfo as JSON from its own view model. Both rely on the screen going away after the event. So the new behaviour has to be opt-in: a boolean extra, read with a default of false, so an Intent that doesn't mention it still reaches finish(). I give the key a public constant because callers need it, and keep the key for my own bookkeeping private.

When the event arrives and the caller has asked to stay, the panels have to swap. The comment in initData says that neither branch hides the other, and that is true: each branch only sets its own layout to VISIBLE. That is enough for a first display, but not for a switch, because layoutNoOpenResSchool has already been made visible by then. The event branch therefore sets that layout to GONE before showing layoutPushOpenResSchool. I leave the two branches in initData as they are, so the first display of the screen still depends on both layouts starting out hidden.

The less obvious part is remembering the switch. creatorInfo is a snapshot taken before the school was opened, so if the activity is rebuilt, initData parses the same JSON, finds isSchoolCreatorEnabled false and would show the unverified panel again. I need a separate mark that the opening has happened, and the condition in initData becomes the bean's flag or that mark. I prefer this to rewriting the JSON or assigning to the bean, since the data handed in by the caller stays untouched.

Saving the mark only in onSaveInstanceState isn't enough. The event is meant to arrive while CreateResSchoolActivity is on top, as the comment in onCreate says, and by then this activity has normally been stopped and its state already saved. If the device was rotated in the meantime, the activity is rebuilt from that earlier bundle, which still holds false. So I keep the mark on the activity's own Intent, which the rebuilt instance receives again within the same process. I also copy it into the saved state, which covers the process being killed later, once the screen has been back in front and stopped again. onCreate puts a true value from the bundle back on the Intent before initData runs. One narrow gap remains: if the process dies after the event but before this screen is next stopped, the old snapshot wins. I accept that, since closing it would need storage outside the activity.

Take a creator whose isSchoolCreatorEnabled is false. Under the present lines the unverified panel shows, the event arrives and the screen finishes, whatever the caller would have liked. With the new lines and no extra, getBooleanExtra gives false and finish() runs just the same. With the extra set to true, the mark becomes true, the unverified panel goes to GONE, the verified one becomes visible, and the screen stays.

Now rebuild that last screen by rotating it. The JSON still says false, but the mark is true, so the condition holds and layoutPushOpenResSchool is the panel shown. If the creator was already enabled on entry, the bean's flag alone satisfies the condition, so the first display is the same as now, with or without the extra.

One thing still has to be checked outside this screen: CreateResSchoolActivity probably finishes itself after sending the event. If it relied on something else to clear it away, a caller that asks to stay would leave the user on the form with the right panel hidden beneath it. I also adjust the header comment and the one about registration, since both describe the event as purely a closing one.

A test should pin down four things. Without the extra, the event finishes the activity. With it, the activity is not finishing, the verified panel is visible and the unverified one is gone. After a recreation that follows the event, the verified panel is still the one shown. And if the activity is recreated with the extra set but before any event, an unverified creator still gets the unverified panel, so that asking to stay is never mistaken for having opened the school.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting for the creator passed in as JSON and either the verified or the unverified
  * panel, chosen by isSchoolCreatorEnabled. The open button leads to CreateResSchoolActivity; an
- * "OPEN_RES_SCHOOL" string on EventBus closes this screen, the same string on which
- * ResMoneyActivity refreshes.
+ * "OPEN_RES_SCHOOL" string on EventBus closes this screen or, if the caller set
+ * EXTRA_STAY_AFTER_OPEN, switches it to the verified panel. ResMoneyActivity refreshes on the
+ * same string.
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
@@ -22,6 +23,23 @@
 
 class ResSchoolActivity : BaseActivity<ActivityResSchoolBinding>() {
 
+    companion object {
+        // Optional boolean extra, false when absent: stay on this screen and show the verified
+        // panel once the school has been opened, instead of closing.
+        const val EXTRA_STAY_AFTER_OPEN = "stayAfterOpen"
+
+        private const val STATE_SCHOOL_OPENED = "schoolOpened"
+    }
+
+    // Whether the school was opened while this screen stayed; creatorInfo is older than that.
+    // Kept on the intent because the event usually arrives after the state has been saved, and
+    // the intent is handed on when the activity is rebuilt.
+    private var schoolOpened: Boolean
+        get() = intent.getBooleanExtra(STATE_SCHOOL_OPENED, false)
+        set(value) {
+            intent.putExtra(STATE_SCHOOL_OPENED, value)
+        }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_res_school
     }
@@ -32,11 +50,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered for the whole lifetime so the close event can arrive while
+        if (savedInstanceState?.getBoolean(STATE_SCHOOL_OPENED) == true) {
+            schoolOpened = true
+        }
+        // Registered for the whole lifetime so the open event can arrive while
         // CreateResSchoolActivity is on top.
         EventBus.getDefault().register(this)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHOOL_OPENED, schoolOpened)
     }
 
     override fun onDestroy() {
@@ -48,7 +74,14 @@
     fun onMessageEvent(tab: String?) {
         when (tab) {
             "OPEN_RES_SCHOOL" -> {
-                finish()
+                if (intent.getBooleanExtra(EXTRA_STAY_AFTER_OPEN, false)) {
+                    schoolOpened = true
+                    // The unverified panel is already showing, so it has to be hidden here.
+                    binding.layoutNoOpenResSchool.visibility = View.GONE
+                    binding.layoutPushOpenResSchool.visibility = View.VISIBLE
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -64,7 +97,8 @@
             binding.ivHead2ResSchool?.loadCircle(this, it.avatar, R.drawable.bg_head_def)
             binding.tvName2ResSchool.text = "你好," + it.nickName
             // Only one of the two panels is made visible; neither branch hides the other.
-            if (it.isSchoolCreatorEnabled) {//已经认证
+            // schoolOpened covers a rebuild after the opening, when creatorInfo is out of date.
+            if (it.isSchoolCreatorEnabled || schoolOpened) {//已经认证
                 binding.layoutPushOpenResSchool.visibility = View.VISIBLE
             } else {
                 binding.layoutNoOpenResSchool.visibility = View.VISIBLE
